The search screen has a text field for the Instagram link, but it only echoes what the paste card reads from the clipboard. Text typed or corrected there is never submitted, so one wrong character means copying the link again somewhere else. Let people enter or fix a link in that field, on a single line, and start the download with the keyboard's Go key or a hardware Enter. Spaces around a typed link should not matter. It should follow the same validity rule and "Invalid link" message as pasting, close the keyboard, and not allow a second fetch while one is running.

The paste card's click listener is the only place in this code where a link is submitted. It takes the first clipboard item, turns its text into `pasteText`, checks that it contains "instagram", copies it into `edtPastLink` and calls `getMediaLinkFromServer`. The field is therefore only written to on this path. Nothing takes the text back out of `edtPastLink`, so whatever a user types there has no effect.

That is awkward for a field holding a link. If the clipboard holds a link with a stray character, the user sees it in the field and could correct it, but a second tap on the card reads the clipboard again and overwrites the correction. After a failed request the text is still in the field, yet it cannot be sent from there either.

The natural trigger is the keyboard's action key. I considered making the card fall back to the field when the clipboard has nothing useful, but then one tap would mean two different things depending on clipboard contents the user may not remember. Keeping the card tied to the clipboard and giving the field its own Go key leaves each control with one meaning, and needs no new button in the layout.

Both routes should apply the same rule, so I move the check, the echo into the field, the call to `getMediaLinkFromServer` and the "Invalid link" toast into a private `submitLink`. The card passes it the clipboard text exactly as it does now, and the keyboard passes it the field's text. The rule itself stays a case-sensitive `contains("instagram")`. Loosening it would change what pasting accepts, which is a separate question.

The only difference in input handling is that the typed text is trimmed first, because keyboards often leave a space after a suggested word. Take the typed text "instagram/p/abc " with a trailing space. Under the present lines, pressing an action key submits nothing. With the new listener, `submitLink` receives "instagram/p/abc", the field shows the trimmed text and the fetch begins. Typing "hello" and pressing Go gives the "Invalid link" toast, with no request and with the keyboard left open so the text can be fixed.

Pasting keeps its present results for the same kinds of input. A clipboard item whose text is null still becomes the string "null", which fails the check and shows "Invalid link". An empty clipboard still does nothing, because the `primaryClip` test around this code stays in place. The comment about the null case refers to the check "below", so it has to name `submitLink` instead.

The second route creates a concurrency problem that the card does not have. `showProgress` makes the card `INVISIBLE`, and an invisible view receives no taps, so a second paste cannot start during a request. The field would remain usable, and pressing Go twice could start two requests for one link. I disable `edtPastLink` next to the line that hides the card, and enable it again next to the line in `hideProgress` that shows the card. The header comment says the card is restored on either outcome, so the field comes back with it after a success or a failure. A separate boolean flag would also work, but it would be one more piece of state to keep in step with the card, and the user would get no hint that Go is being ignored.

The editor action listener must recognise two kinds of event. A soft keyboard reports `IME_ACTION_GO`, normally with a null `KeyEvent`. A hardware Enter arrives with a `KeyEvent`, and the framework can call the listener for both the press and the release. If I submitted on both, an invalid link would show its toast twice. The listener therefore submits an Enter only for `ACTION_DOWN` with a `repeatCount` of 0, which also ignores a held key, while it returns true for every Enter event so that the field does no further handling. Any other action returns false and keeps its default behaviour.

The field's own settings go into `init`, beside the other view setup. The input type is text with the URI variation, which makes the field single-line and tells the keyboard that a link is expected, and `imeOptions` asks for the Go key. I also set `isEnabled` and `isFocusableInTouchMode` explicitly. The layout may have declared the field as display-only, since nothing needs to be typed into it today, and the feature should not depend on that. One visible consequence is that pasted text containing line breaks is now displayed on one line. The string sent to the server is still the clipboard text, not a copy read back from the field.

Closing the keyboard belongs in `submitLink` after the check succeeds. The spinner should not be covered by the keyboard, and the field is about to be disabled anyway. For a paste this usually has nothing to close, and `hideSoftInputFromWindow` does nothing harmful in that case. I take the window token from `edtPastLink`, which is attached whenever either listener can run.

The rest of the program should not notice any of this. The view pager adapter constructs the fragment with no arguments, and an existing activity test finds the fragment and uses its view. Neither depends on anything that changes here, because the constructor is untouched and the new function is private. Whether the pasted text really fits well on one line in the current layout still has to be checked on a device.

A test should cover both routes. Sending `IME_ACTION_GO` with a valid link surrounded by spaces should leave the trimmed link in the field, disable it and hide the card. Sending it with "hello" should show "Invalid link" and leave both the field and the card available. An Enter press followed by its release should submit once. A paste of a valid link should still echo it unchanged, and the field should be enabled again once the card returns.

@@ -1,9 +1,10 @@
 /*
- * Lets the user paste a copied Instagram link, fetch its media list from a server and queue that
+ * Lets the user paste or type an Instagram link, fetch its media list from a server and queue that
  * media for download, with a switch that turns clipboard-driven auto download on or off.
- * onCreateView inflates the layout, binds views in init, wires the click and touch listeners, then
- * starts loading ads. A paste tap reads the clipboard's first item, requires it to contain
- * "instagram", and hands it to getMediaLinkFromServer. That method swaps the paste card for a
+ * onCreateView inflates the layout, binds views in init, wires the click, touch and keyboard
+ * listeners, then starts loading ads. A paste tap reads the clipboard's first item, while Go or
+ * Enter in the link field reads the typed text. Both go through submitLink, which requires the
+ * text to contain "instagram" and hands it to getMediaLinkFromServer. That method swaps the paste card for a
  * spinner, calls GetMediaList, restores the card on either outcome and passes any results to
  * addOrStartDownloading. Ads try a native banner first and fall back to an AdMob banner in the
  * same llAds container.
@@ -20,12 +21,16 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.SwitchCompat
 import android.text.Editable
+import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -156,6 +161,8 @@
                 cardPast.scaleY = 0f
                 cardPast.scaleX = 0f
                 cardPast.visibility = View.VISIBLE
+                // The field comes back together with the card, so both ways in reopen at once.
+                edtPastLink.isEnabled = true
                 cardPast.animate().scaleY(1f).scaleX(1f).setDuration(150)
                     .start()
             }
@@ -235,6 +242,12 @@
         cardInsta = v.findViewById(R.id.cardInsta)
         cardIGTV = v.findViewById(R.id.cardIGTV)
         progressGetData = v.findViewById(R.id.progressGetData)
+        // The link can also be typed, on one line and with a Go key on the keyboard. Enabled and
+        // focusable are set here so that typing works whatever the layout declares.
+        edtPastLink.isEnabled = true
+        edtPastLink.isFocusableInTouchMode = true
+        edtPastLink.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        edtPastLink.imeOptions = EditorInfo.IME_ACTION_GO
         // The spinner starts hidden so only the paste card shows until a request begins.
         progressGetData.visibility = View.GONE
     }
@@ -301,10 +314,32 @@
      */
     private fun showProgress() {
         cardPast.visibility = View.INVISIBLE
+        // An invisible card takes no taps; the field is disabled so that the keyboard cannot
+        // start a second request either.
+        edtPastLink.isEnabled = false
         progressGetData.scaleX = 0f
         progressGetData.scaleY = 0f
         progressGetData.visibility = View.VISIBLE
         progressGetData.animate().scaleY(1f).scaleX(1f).setDuration(150).start()
+    }
+
+    /**
+     * Common path for pasted and typed links: text containing "instagram" is shown in the field
+     * and sent to the server, anything else only gets the "Invalid link" toast. The keyboard is
+     * closed for a valid link only, so an invalid one can be corrected straight away.
+     */
+    private fun submitLink(link: String) {
+        if (link.contains("instagram")) {
+            val inputMethodManager =
+                activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(edtPastLink.windowToken, 0)
+
+            // The link is echoed into the text field before the request is sent.
+            edtPastLink.setText(Editable.Factory.getInstance().newEditable(link))
+            getMediaLinkFromServer(link)
+        } else {
+            Utils.Instance()!!.showToast(activity!!, "Invalid link")
+        }
     }
 
     override fun onCreateView(
@@ -378,20 +413,25 @@
             if (clipboardManager?.primaryClip != null) {
 
                 // Only the first clip item is read. A null text becomes the string "null", which
-                // fails the check below and shows "Invalid link"; an empty clipboard does nothing
-                // at all.
+                // fails the check in submitLink and shows "Invalid link"; an empty clipboard does
+                // nothing at all.
                 val item = clipboardManager.primaryClip!!.getItemAt(0)
 
-                val pasteText = item?.text.toString()
-
-                if (pasteText.contains("instagram")) {
-                    edtPastLink.setText( Editable.Factory.getInstance().newEditable(pasteText))
-                    // The link is echoed into the text field before the request is sent.
-                    getMediaLinkFromServer(pasteText)
-                } else {
-                    Utils.Instance()!!.showToast(activity!!, "Invalid link")
-                }
-            }
+                submitLink(item?.text.toString())
+            }
+        }
+
+        edtPastLink.setOnEditorActionListener { _, actionId, event ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A hardware Enter can arrive for both press and release; only the first press
+            // submits, but all of them are consumed.
+            if (isGo || (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Keyboards often leave a space after a suggestion, so typed text is trimmed.
+                submitLink(edtPastLink.text.toString().trim())
+            }
+            isGo || isEnter
         }
 
         cardInsta.setOnClickListener {
